A mixed fraction lays its whole part out badly. The whole part gets the same text size as the numerator and denominator, so it does not match the text around the fraction. It is also centred on the fraction line without its height being counted, so a tall whole part starts above the fraction's bounds and can end below them, where it may run into other content. The whole part should have the surrounding text's size, stay centred on the line, and always fit inside the fraction's bounds, with the line still on the text's middle. Plain fractions must look as they do now.

The present layout has two weaknesses, and both concern only the whole part of a mixed fraction. The first is its size: the loop over `slots()` calls `group.setTextSize(parentTextSize.textSizeFor())` for every slot without distinction. The second is its height: `layoutChildren` computes `height` from `top.height`, `bottom.height`, the spacing and the line thickness, and the whole part does not appear in that sum at all.

On the size, a whole number in front of a fraction belongs to the surrounding line of text, not to the stack. With a `parentTextSize` of 40, all three slots now get `40f.textSizeFor()`, which is probably something smaller than 40. I want the whole part to get 40 itself, while the numerator and denominator keep the `textSizeFor()` result. The loop can decide this with an identity check against `wholeGroup`. That property is nullable and is probably null for a plain fraction, in which case no slot matches it and every slot is sized as before.

On the height, the whole part is placed at `lineTop + lineThickness / 2 - it.bounds.height / 2`. That centres it on the line correctly, but nothing stops the result from being negative. Take spacing 2, thickness 1, a numerator 20 high and a denominator 30 high, as in the existing comment. `lineTop` is 22, the middle of the line is at 22.5, and `height` is 55. A whole part 60 high then gets y = 22.5 - 30 = -7.5, so its upper 7.5 units lie outside the bounds that the fraction reports.

The lower edge has the same problem with a still taller whole part. At 70 high it runs from -12.5 to 57.5, so it passes both ends of a box that is 55 high. Such heights need more than a digit in the slot, but the whole part is the same kind of group as the other two, so it can probably hold a nested formula as well. The larger text size also makes the whole part taller, so it would be wrong to change the size and leave the height calculation alone.

The simplest guard would be to clamp the y at zero. That keeps the whole part from starting above the box, but it pulls it off the line, and centring on the line is the point of the placement. Shrinking a tall whole part would work against the size change. The bounds therefore have to grow, and the numerator, the line and the denominator have to move down together when the extra room is needed at the top.

The clearest way to express that is to measure everything from the middle of the line. The numerator reaches up by its height plus the spacing plus half the line. The denominator reaches down by the same kind of sum. The whole part reaches half its height in both directions. The larger reach on each side gives the distance to the top and to the bottom of the box, and the total height is the sum of the two. I considered keeping `lineTop` and adding an overhang to it, but then every position would need that correction. Storing the middle of the line instead lets all the y positions, `padding` and the drawing start from one value.

For the 60-high whole part, the upper distance becomes max(22.5, 30) = 30 and the lower one max(32.5, 30) = 32.5, so the height is 62.5. The whole part sits at y = 0, the numerator at 7.5, and the denominator at 32.5, ending exactly at 62.5. `padding` becomes 30 - 31.25 = -1.25. It is still the offset of the line's middle from the middle of the box, so its meaning for the surrounding line does not change.

A plain fraction must come out the same. With no whole part its reach is 0, so the same example gives 22.5 above and 32.5 below, a height of 55 and a `padding` of -5, as today. The numerator's y is 22.5 - 22.5 = 0 and the denominator's is 22.5 + 0.5 + 2 = 25, which equals the present `lineTop + lineThickness + spacing`. `CommandFactory` builds the ordinary fraction and the two π fractions without `mixed`, so these should all take this path, and the constructor keeps its parameters.

In `draw`, the rectangle's top has to be derived from the middle of the line by subtracting half the thickness. Its left edge, width and thickness are unaffected. When the stack moves down for a tall whole part, the rectangle follows automatically, because it reads the same stored value as the slot positions do.

Horizontally the formulas can stay. `lineLeft` already includes `wholeWidth`, so a whole part that becomes wider in the larger size pushes the stack to the right and widens the bounds. Users will notice that a mixed fraction takes more room than before, and an empty whole slot will probably look larger too. Both follow from the requested size.

A test should pin down the geometry with fixed slot heights: the plain 20 over 30 case, the 60-high whole part above, and one 70 high. In the last case the whole part decides both sides, giving a height of 70, a `padding` of 0 and a numerator y of 12.5. It should also check that a whole part only 40 high leaves the height at 55 and sits at y = 2.5, because its reach of 20 stays below both others. A separate check should confirm that only the whole slot receives `parentTextSize` unreduced.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fraction. Its slot groups are its children, layoutChildren stacks the
- * numerator and denominator around a filled rectangle, and draw paints the slots through the base
- * class and then that rectangle on top. The layout's result is stored in padding, which is how the
+ * numerator and denominator around a filled rectangle and centres the whole part of a mixed
+ * fraction on it, and draw paints the slots through the base class and then that rectangle on top.
+ * The bounds enclose every slot. The layout's result is stored in padding, which is how the
  * surrounding line aligns the fraction.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
@@ -14,8 +15,9 @@
 
 /**
  * A fraction: the numerator over the denominator with the fraction line between, the line on the
- * text's middle. A mixed fraction has its whole part in a slot before them. The cursor starts in
- * the first slot; [numerator] and [denominator] are typed in when given.
+ * text's middle. A mixed fraction has its whole part in a slot before them, in the size of the
+ * text around the fraction and centred on the line. The cursor starts in the first slot;
+ * [numerator] and [denominator] are typed in when given.
  */
 class FractionCommand(
     answerView: AnswerInputView,
@@ -36,7 +38,9 @@
     }
     private val lineThickness = dpToPx(answerView.context, 1)
     private var lineLeft = 0f
-    private var lineTop = 0f
+
+    /** The y of the line's middle inside the bounds; all slots are placed from it. */
+    private var lineMiddle = 0f
     private var lineWidth = 0f
 
     /**
@@ -49,7 +53,12 @@
         children.add(numeratorGroup)
         children.add(denominatorGroup)
         for (group in slots()) {
-            group.setTextSize(parentTextSize.textSizeFor())
+            // The whole part belongs to the text around the fraction, so it keeps that text's size.
+            if (group === wholeGroup) {
+                group.setTextSize(parentTextSize)
+            } else {
+                group.setTextSize(parentTextSize.textSizeFor())
+            }
         }
         numerator?.let { numeratorGroup.inputText(it) }
         denominator?.let { denominatorGroup.inputText(it) }
@@ -72,21 +81,32 @@
         // 38.
         lineWidth = max(top.width, bottom.width) + spacing * 2
         lineLeft = spacing + wholeWidth
-        lineTop = top.height + spacing
-        // With spacing 2, thickness 1, a numerator 20 high and a denominator 30 high: lineTop is
-        // 22, height is 55, and padding is 22.5 - 27.5 = -5.
-        val height = top.height + bottom.height + spacing * 2 + lineThickness
 
-        numeratorGroup.setPosition(lineLeft + (lineWidth - top.width) / 2, 0f)
-        denominatorGroup.setPosition(lineLeft + (lineWidth - bottom.width) / 2, lineTop + lineThickness + spacing)
-        wholeGroup?.let {
-            it.setPosition(spacing, lineTop + lineThickness / 2 - it.bounds.height / 2)
-        }
+        // Heights are measured from the middle of the line. The numerator reaches up and the
+        // denominator down by their own height, the spacing and half the line. The whole part is
+        // centred on the line, so it reaches half its height both ways.
+        val halfLine = lineThickness / 2
+        val numeratorReach = top.height + spacing + halfLine
+        val denominatorReach = bottom.height + spacing + halfLine
+        val wholeReach = wholeGroup?.let { it.bounds.height / 2 } ?: 0f
+
+        // The larger reach decides on each side, so every slot stays inside the bounds.
+        //
+        // With spacing 2, thickness 1, a numerator 20 high and a denominator 30 high: lineMiddle
+        // is 22.5, height is 22.5 + 32.5 = 55, and padding is 22.5 - 27.5 = -5. A whole part 60
+        // high moves lineMiddle to 30: height is 30 + 32.5 = 62.5, the numerator's y is 7.5, and
+        // padding is 30 - 31.25 = -1.25.
+        lineMiddle = max(numeratorReach, wholeReach)
+        val height = lineMiddle + max(denominatorReach, wholeReach)
+
+        numeratorGroup.setPosition(lineLeft + (lineWidth - top.width) / 2, lineMiddle - numeratorReach)
+        denominatorGroup.setPosition(lineLeft + (lineWidth - bottom.width) / 2, lineMiddle + halfLine + spacing)
+        wholeGroup?.setPosition(spacing, lineMiddle - wholeReach)
 
         bounds.width = lineLeft + lineWidth + spacing
         bounds.height = height
         // The line sits on the middle of the text around the fraction.
-        padding = lineTop + lineThickness / 2 - height / 2
+        padding = lineMiddle - height / 2
     }
 
     override fun draw(canvas: Canvas) {
@@ -94,7 +114,7 @@
         // The colour is read on every draw, so the line follows the view's current text colour.
         linePaint.color = viewAnswer.textColor
         val left = bounds.absoluteX + bounds.x + lineLeft
-        val top = bounds.absoluteY + bounds.y + lineTop
+        val top = bounds.absoluteY + bounds.y + lineMiddle - lineThickness / 2
         canvas.drawRect(left, top, left + lineWidth, top + lineThickness, linePaint)
     }
 
